In the chat screen, a new message is added to a copy of the list that the adapter currently shows. If a second message arrives before the adapter has taken over the first submission, the second list is built without the first message, and that message vanishes from the chat. Also, a message whose id is already listed appears a second time at the top.

Every message that arrives live should stay in the chat, newest first, however quickly messages follow one another. A message that is already listed should keep its single row and show the newly received content.

The collector turns each incoming message into an `Edge`, copies `fragment.chatAdapter.currentList`, puts the new edge at index 0 and passes the copy to `fragment.submitChatList` inside `runOnUiThread`. This is only right if `currentList` already contains everything submitted before, and nothing in these lines ensures that.

There are two ways for the copy to be out of date. It is taken before `runOnUiThread`, so if that call queues its block, a second response can take its copy before the first block has run. The adapter is also probably a `ListAdapter`, whose `currentList` changes only once a submitted list has been compared with the old one and committed. A newer submission makes it discard the older one, so a message that was only in the older list is lost.

Take a chat that shows [m2, m1], where m3 and then m4 arrive before any commit. Under the present lines the first submission is [m3, m2, m1]. The second copy still starts from [m2, m1], so the second submission is [m4, m2, m1] and m3 is gone. With the new lines m3 is still remembered as pending when m4 arrives, and the second submission is [m4, m3, m2, m1].

The second fault is that `latestMessages.add(0, chatId)` never checks whether the message is already there. If the chat shows [m3, m2, m1] and m2 is delivered again, perhaps because a reload had already fetched it, the present result is [m2, m3, m2, m1]. I want [m3, m2, m1], with the middle row taken from the new delivery. Ignoring the repeat would be simpler, but the edge carries a `requestStatus`, so a repeat may well bring a newer state. Replacing the row keeps that information and avoids the double entry.

Moving the copy inside `runOnUiThread` is necessary, but it does not solve the problem alone, because `currentList` can still lag behind the last submission on the UI thread. Waiting for a commit callback would be another way, but it depends on what `submitChatList` accepts, and that function belongs to the fragment. Prepending to `fragment.messages` instead would mix live edges into the fragment's own loaded data, which probably also matters for paging. I prefer to keep a small amount of state in the collector, which is the only place that needs it.

That state is `pendingEdges`, the edges received since the adapter's list last changed, and `pendingBase`, the list instance they were merged into. On each message I compare `currentList` with `pendingBase` by identity. The same instance means that no commit has happened, so the earlier edges still have to be merged in. A different instance means that some submission has been taken over, so the old edges can be dropped. Identity suits this better than equality because the question is whether the adapter has moved on, not whether the contents look alike. It relies on `currentList` returning the same instance between commits, which `ListAdapter` does and which still has to be checked for this adapter. If it returned a fresh copy each time, the pending edges would be dropped on every message, and quick messages could again be lost as they are today.

The merge goes through the pending edges from oldest to newest. If an edge's id is already in the copy, it replaces that row, otherwise it goes to index 0. This puts the newest message at the head and also covers the same id arriving twice before a commit, since the second delivery finds the row that the first one has just added. An update to an existing row survives a quick follow-up message as well, because the update is itself a pending edge. A replaced row takes its avatars from the existing lookup by sender, so it shows the photos of the first loaded message from that user.

The branch that reloads the chat from the first page has to drop the pending edges too. The fetched page is meant to replace what is there, and an edge remembered from before the reload could otherwise be merged back in after it, for instance if the adapter is emptied and `currentList` is again the same shared empty list. I clear them where `after` and `isLastPage` are reset. That coroutine runs in the fragment's `lifecycleScope`, which uses the main dispatcher, so all access to the pending state stays on the UI thread and needs no lock.

I also rename `chatId` to `newEdge`. The variable holds an `Edge` and not an id, and the old name would mislead now that the merge compares ids. The collector is created through `newMessageCollector()` with the fragment as its only argument. The constructor keeps that form, so this caller is unaffected. The file's header comment says that the message is prepended, and it has to describe the merge instead.

A test should use a fake adapter list that commits only on request. It should send two messages before a commit and expect both at the head, newest first. It should then commit, send a third, and expect each message exactly once. Another case should deliver an id that is already in the middle of the list with a different `requestStatus`, and expect the same length, the same position and the new status. A last case should send a response without a message while an edge is pending, and check that a later message does not bring the old edge back.

@@ -1,9 +1,11 @@
 /*
  * Handles each response of the new-message subscription for one chat fragment. A response carrying
- * a message is rebuilt into the room-messages query's Edge shape so it fits the adapter's list,
- * prepended to a copy of that list, submitted on the UI thread, and followed by a last-seen update
- * for the room. A response without a message resets paging and reloads the chat from the first
- * page. Progress is hidden after every response, errored or not.
+ * a message is rebuilt into the room-messages query's Edge shape so it fits the adapter's list.
+ * On the UI thread it is merged into a copy of that list, together with earlier messages the
+ * adapter has not taken over yet: a message whose id is already listed replaces its row, any other
+ * goes to the head. The merged list is submitted, and a last-seen update for the room follows.
+ * A response without a message resets paging and reloads the chat from the first page. Progress is
+ * hidden after every response, errored or not.
  */
 package com.i69.ui.screens.main.messenger.chat
 
@@ -18,10 +20,17 @@
 
 /**
  * Reads and mutates the fragment's state directly: messages, paging cursor, last-page flag and
- * adapter list.
+ * adapter list. The pending state below is only touched on the UI thread.
  */
 internal class NewMessageCollector(private val fragment: MessengerNewChatFragment) :
     FlowCollector<ApolloResponse<OnNewMessageSubscription.Data>> {
+
+    // Edges received since the adapter's list last changed, oldest first.
+    private val pendingEdges = mutableListOf<GetChatMessagesByRoomIdQuery.Edge>()
+
+    // The adapter list instance that pendingEdges are merged into.
+    private var pendingBase: List<*>? = null
+
     override suspend fun emit(value: ApolloResponse<OnNewMessageSubscription.Data>) {
         if (value.hasErrors()) {
             // Only the first error's message is logged.
@@ -34,7 +43,7 @@
                 // subscription payload; null when none is loaded.
                 val apiUserProfileImages =
                     existing.find { it?.node?.userId?.id == message!!.userId?.id }?.node?.userId?.avatarPhotos
-                val chatId = GetChatMessagesByRoomIdQuery.Edge(
+                val newEdge = GetChatMessagesByRoomIdQuery.Edge(
                     GetChatMessagesByRoomIdQuery.Node(
                         id = message!!.id,
                         content = message.content,
@@ -55,11 +64,24 @@
                     )
                 )
 
-                // Copying the current list means a new list instance is submitted; the new message
-                // goes to index 0, the head of the list.
-                val latestMessages = fragment.chatAdapter.currentList.toMutableList()
-                latestMessages.add(0, chatId)
                 runOnUiThread {
+                    // The adapter's list can lag behind the last submission, so it is read here
+                    // and every edge it may still lack is merged in again.
+                    val shownList = fragment.chatAdapter.currentList
+                    rememberPending(newEdge, shownList)
+
+                    // Copying the current list means a new list instance is submitted.
+                    val latestMessages = shownList.toMutableList()
+                    for (edge in pendingEdges) {
+                        val index = latestMessages.indexOfFirst { it?.node?.id == edge.node?.id }
+                        if (index >= 0) {
+                            // Already listed: keep the row's position, show the new content.
+                            latestMessages[index] = edge
+                        } else {
+                            // Oldest first, so the newest message ends up at the head.
+                            latestMessages.add(0, edge)
+                        }
+                    }
                     fragment.submitChatList(latestMessages)
                 }
 
@@ -75,6 +97,8 @@
                     // first page again.
                     fragment.after = ""
                     fragment.isLastPage = false
+                    // The reloaded page replaces the list, so nothing older may be merged into it.
+                    pendingEdges.clear()
                     fragment.showProgress()
                     AppLogger.tree.info("GetChatMessages calling")
                     if (fragment.activity != null) {
@@ -90,4 +114,16 @@
         // Runs for every response, before any coroutine launched above finishes.
         fragment.hideProgress()
     }
+
+    /**
+     * Adds [edge] to the pending edges. A [shownList] other than the one they were merged into
+     * means the adapter has taken over a submission, so the earlier edges are dropped first.
+     */
+    private fun rememberPending(edge: GetChatMessagesByRoomIdQuery.Edge, shownList: List<*>) {
+        if (shownList !== pendingBase) {
+            pendingEdges.clear()
+            pendingBase = shownList
+        }
+        pendingEdges.add(edge)
+    }
 }
